When a login attempt fails validation, the helper message under the phone or password field stays on screen after the user corrects that field. It goes away only once both fields pass together. So a user who fixes the phone number but still has a short password sees two warnings, and one of them is already wrong.

Each field's helper message should disappear as soon as that field holds valid input. This should happen both when the form is submitted again and while the user is typing. New warnings should still come only from submitting.

Today validateInputs checks four things in order and stops at the first failure. It checks for an empty phone, then a phone that fails isValidPhone, then an empty password, then a password shorter than eight characters. Each failure calls setHelperText on the matching layout and returns false. The only place helper text is switched off is the success path at the end, where both layouts get setHelperTextEnabled(false). The doc comment states this directly: a message from an earlier failure stays visible until full success.

That is the weakness. Suppose the user first types "05321234567" with the password "abc". The phone check fails, because the pattern has to match the whole string and a leading 0 breaks that, so the phone layout shows phone_format. The user then corrects the phone to "5321234567" and submits again with the same "abc". The phone check passes, the password length check fails, and the password layout shows login_password_character_limit. Nothing touches the phone layout on this path, so phone_format is still shown under a number that is now valid. The screen shows two warnings and one of them is false. The same thing happens in reverse whenever a password message is left over and the phone later fails.

There are two parts to fixing this. First, validateInputs should switch off a field's helper as soon as that field passes, without waiting for the other field. Phone is checked first, so once it passes, its helper can be cleared before the password is looked at. Second, the message should also go away while the user types, not only when they press the login button again. A user who has just been told the number format is wrong and is editing the number should see the warning disappear at the moment the number becomes acceptable.

For the first part I rewrite validateInputs. The empty check and the pattern check for the phone become one condition, TextUtils.isEmpty(phone) || !isValidPhone(phone). The order of the checks stays the same. The message stays phone_format, and isValidPhone still never receives an empty or null string, because the empty test short-circuits first. If the phone passes, phoneLayout.setHelperTextEnabled(false) runs right away. The password checks move into a new isValidPassword, which returns !TextUtils.isEmpty(pass) && pass.length() >= MIN_PASSWORD_LENGTH. MIN_PASSWORD_LENGTH is a private constant set to 8. The comparison is the exact inverse of the old pass.length() < 8, so a seven-character password still fails and an eight-character one still passes. Only after the password passes is its helper switched off and true returned. The return values for every input are unchanged. Only the visible helper state differs, and only when the phone is valid but the password is not.

With the example above, the second submission of "5321234567" and "abc" still returns false and still shows login_password_character_limit. The phone layout's helper is now off, so only one warning is visible. Input of "5321234567" with "abcdefgh" returns true and both helpers are off, as before.

For the second part I need something that reacts to typing. The file already has phoneField and passwordField, but I don't know whether every subclass assigns them. The layouts, however, are definitely used by validateInputs. So I take the text field from each layout with TextInputLayout.getEditText() and attach a TextWatcher to it. If a layout has no EditText child, it is skipped. I write one small private abstract inner class, HelperClearingWatcher. It holds the layout, leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged switches the helper off when the helper is currently enabled and the new text passes an abstract isValid. The phone watcher's isValid is isValidPhone. The text from an Editable is never null, and an empty string simply fails the pattern. The password watcher's isValid is isValidPassword. Because both watchers reuse the exact checks validateInputs applies, the message disappears at the same point where a submit would accept the field.

The watchers never set a message, only clear one. I chose that on purpose. If they showed phone_format while the user was halfway through typing a number, every keystroke before the tenth digit would produce a warning, which is worse than the current behaviour. Warnings therefore still come only from validateInputs. One consequence is that if a user makes a field valid, the helper clears, and they then break the field again, no message comes back until the next submit. I think that is the right trade.

I also considered where to install the watchers. There is no lifecycle hook in this class that knows the layouts are ready, and subclasses build their own views. I don't want every subclass to remember a new call either. The cleanest trigger is validateInputs itself. The first call installs the watchers, and a private boolean helperWatchersAttached stops them from being added again on later calls. Before the first validateInputs call this class has shown no helper message, so nothing is lost by attaching late. A subclass that never validates, which the MC login screen appears to be, never gets watchers. Its behaviour is untouched.

I looked at other options the code suggests and did not take them. One is to clear both helpers at the top of validateInputs and then set whichever one fails. That fixes the stale message on resubmit but does nothing while the user types, and it makes the helper flicker off and on when the same field fails twice. Another is to put the live logic directly on phoneField and passwordField. That relies on assignments I can't be sure every subclass makes, while getEditText() comes from the layout that validation already depends on.

There is a small interaction with the library to keep in mind. The current code switches helper text off with setHelperTextEnabled(false) and then, on a later failure, calls setHelperText again. That only works if setHelperText turns the helper back on by itself, which it probably does in the Material TextInputLayout, since the success path already relies on it. My watchers use the same off switch, so a later failed submit should show its message exactly as it does today. The isHelperTextEnabled check in the watcher also stops it from calling the setter on every keystroke once the helper is already off.

Several comments have to change with the code. The validateInputs doc comment currently says helper text is switched off only on full success, and that becomes false. I rewrite it to describe per-field clearing and the watchers installed on the first call. The file header describes validation, so I add that it clears a field's helper once the field is valid. The new constant, flag, isValidPassword and inner class each get a short comment in the style of the file. isValidPassword is public, next to isValidPhone, so subclasses can reuse the same rule.

Callers keep working as they are. The normal and SSO login screens call validateInputs(msisdn, password) and branch on the boolean, and that boolean is the same for every input. handleErrorResponse, showActivationDialog and onLoginSuccess are not touched. The msisdn and password fields that the activation callback reads are left alone.

A test should pin down several things. A valid phone with a seven-character password returns false and leaves the phone helper disabled with the password helper showing. An eight-character password with a valid phone returns true with both helpers off. An empty phone still shows phone_format and never reaches isValidPhone. After one failed validation, typing a valid number into the phone field turns its helper off without another call, while typing an invalid one leaves the existing message in place. Calling validateInputs twice must not attach a second watcher.

@@ -1,5 +1,6 @@
 /*
- * Shared base for login screens. It validates phone and password input, hides the soft keyboard
+ * Shared base for login screens. It validates phone and password input, clears a field's helper
+ * message as soon as that field holds valid input, hides the soft keyboard
  * after taps outside a text field, turns login error codes into dialogs plus analytics events, and
  * finishes a successful login. The msisdn and password fields are read only when the activation
  * dialog is confirmed, so they must still hold the attempted credentials at that point.
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,32 +51,63 @@
     public String msisdn;
     public String password;
 
+    // Shortest password that validateInputs and isValidPassword accept.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // Set once the watchers that clear stale helper messages are installed on the input fields.
+    private boolean helperWatchersAttached = false;
+
     /**
      * Checks run in order and stop at the first failure, so each call shows at most one helper
-     * message. The phone must pass isValidPhone and the password needs at least eight characters.
-     * Helper text is switched off only on full success, so a message from an earlier failure stays
-     * visible until then.
+     * message. The phone must be non-empty and pass isValidPhone, and the password must pass
+     * isValidPassword. A field that passes has its helper text switched off right away, so a
+     * message from an earlier failure never stays under a field that is now valid. The first call
+     * also installs watchers that clear a field's message as soon as its text becomes valid while
+     * the user types.
      */
     public boolean validateInputs(String phone, String pass) {
-        if (TextUtils.isEmpty(phone)) {
+        attachHelperWatchers();
+        if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
             phoneLayout.setHelperText(getString(R.string.phone_format));
             return false;
         }
-        if (!isValidPhone(phone)) {
-            phoneLayout.setHelperText(getString(R.string.phone_format));
-            return false;
-        }
-        if (TextUtils.isEmpty(pass)) {
+        phoneLayout.setHelperTextEnabled(false);
+        if (!isValidPassword(pass)) {
             passwordLayout.setHelperText(getString(R.string.login_password_character_limit));
             return false;
         }
-        if (pass.length() < 8) {
-            passwordLayout.setHelperText(getString(R.string.login_password_character_limit));
-            return false;
-        }
         passwordLayout.setHelperTextEnabled(false);
-        phoneLayout.setHelperTextEnabled(false);
         return true;
+    }
+
+    /**
+     * Installs, once, a watcher on each layout's text field that switches the helper message off as
+     * soon as the text passes the same check validateInputs applies. The watchers never show a
+     * message themselves; new warnings still come only from validateInputs. A layout without an
+     * EditText child is skipped.
+     */
+    private void attachHelperWatchers() {
+        if (helperWatchersAttached) {
+            return;
+        }
+        helperWatchersAttached = true;
+        EditText phoneInput = phoneLayout.getEditText();
+        if (phoneInput != null) {
+            phoneInput.addTextChangedListener(new HelperClearingWatcher(phoneLayout) {
+                @Override
+                boolean isValid(String text) {
+                    return isValidPhone(text);
+                }
+            });
+        }
+        EditText passwordInput = passwordLayout.getEditText();
+        if (passwordInput != null) {
+            passwordInput.addTextChangedListener(new HelperClearingWatcher(passwordLayout) {
+                @Override
+                boolean isValid(String text) {
+                    return isValidPassword(text);
+                }
+            });
+        }
     }
 
     @Override
@@ -111,6 +145,11 @@
         Pattern p = Pattern.compile("(5)([0-9]){2}([0-9]){3}([0-9]){2}([0-9]){2}");
         Matcher m = p.matcher(phone);
         return m.matches();
+    }
+
+    // A password passes once it is non-empty and has at least MIN_PASSWORD_LENGTH characters.
+    public boolean isValidPassword(String pass) {
+        return !TextUtils.isEmpty(pass) && pass.length() >= MIN_PASSWORD_LENGTH;
     }
 
     public final void showActivationDialog() {
@@ -226,4 +265,30 @@
         }
         ObsalioEventManager.syncUserPreferences(this);
     }
+
+    // Switches a layout's helper message off once its field holds text that passes isValid.
+    private abstract class HelperClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        HelperClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        abstract boolean isValid(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.isHelperTextEnabled() && isValid(s.toString())) {
+                layout.setHelperTextEnabled(false);
+            }
+        }
+    }
 }
